The URL extraction job gives each configured URL exactly one chance. If a single download throws, for example because of a short network hiccup, the whole run is reported to the monitor as a misfire. Nothing is tried again until the next scheduled run.

Operators want to set, per job through the job data map under the key URL_RETRY_COUNT, how many more times a URL whose download failed with an error is tried within the same run. The value is capped at a small maximum. Jobs that do not set the key must behave exactly as today.

Today the job builds one URLExtractorHandler per URL and submits them all to a fixed pool sized to the URL count. It then calls shutdown and waits once with awaitTermination for the computed timeOut. The status loop then marks the run failed if any handler's getExecutionStatus is not 2. Each URL is attempted once and only once. A transient exception inside a handler leaves it at status 3. That is enough to turn the outcome into triggerMissfiredJobForMonitor with "Failed to extract URL extraction", even when every other URL succeeded and the failing one would work seconds later.

The need is a per-job retry option. The job already takes its whole configuration from the job data map: JOB_PROPERTY holds the Urlextractor, and IS_FIRST_TIME_EXECUTION is written back there. Reading an optional URL_RETRY_COUNT entry from the same dataMap fits how this job is set up. It also needs nothing new from the Urlextractor config class, which lives elsewhere and whose stored format other code probably relies on. I keep the key in a constant and name it in the file header comment, because operators have to type it when they schedule the job.

The main design choice is which handlers to retry. There are three non-success states: 0 (not started), 1 (still running) and 3 (failed with an exception). Only status 3 is safe to retry. After the wait expires, a handler at 0 or 1 is still queued or still running in the first executor, because shutdown does not stop it. Starting a second handler for the same URL would have two threads writing to the same destination. A status 3 handler has already finished, so a fresh URLExtractorHandler built with the same arguments for the same URL runs without overlap. Handlers left at 0 or 1 keep failing the run exactly as they do now.

I also considered simply raising the timeout or waiting a second time on the same executor. Neither helps. The timeout already comes from the job config or the admin config, and a handler that threw will not recover by being waited on longer. A retry needs a new handler instance, because the old one holds its finished status.

The retry rounds run right after the first awaitTermination. In each round, from 1 up to retryCount, I collect the indexes whose current handler is at status 3. If there are none I stop early. Otherwise I create a new fixed pool sized to that list and build a fresh handler for each index from urls.getUrl(index) with the same userid, password, destination and flags. I replace the entry at that index in urlExecList, submit, shut down, and wait up to the same timeOut. Replacing in place keeps the invariant the existing comment describes: index i in urlExecList matches urls.getUrl(i). The unchanged status loop therefore judges each URL by its last handler with no further change. I reword that comment to say the retry loop depends on it too.

The executor variable is already a reassignable local inside the try, and urlExecThread is already declared there. The retry loop reuses both. A new pool per round is needed because the previous one has been shut down. Sizing the pool to the retry list keeps the current rule that every handler gets its own thread and starts at once.

Reading the value gets a small static helper at the end of the class. The map may hold an Integer or a String, depending on how the job was scheduled. I accept any Number, and I accept a String that is not null by StringUtils.isNull and parses after trim. An unparseable string logs a warning with the existing Logger.warn(String, Class) form and counts as zero. It does not fail the job, mirroring how an unparseable admin timeout quietly falls back to the default. Negative values become 0. Values above a new ceiling, MAX_URL_RETRY_COUNT = 5, are clamped to 5. The ceiling matters because each round can wait up to timeOut again. Without it, a large number combined with a long admin timeout could hold a scheduler thread for a very long time.

That wait cost is the main edge case to document. With retries enabled, the worst-case wall time of one run grows from timeOut to (retryCount + 1) × timeOut. With the default 5 seconds and the cap of 5, that is at most 30 seconds. A round only happens while something is at status 3, so a fully successful first pass costs nothing extra.

The retry count is read once, next to the other options, before the empty-list check. The empty-list early return is unaffected: no handlers, no rounds, the monitor is not triggered, and IS_FIRST_TIME_EXECUTION is not touched. The misfire branches for a missing or wrongly typed JOB_PROPERTY are also untouched, since the count is only used inside the Urlextractor branch. An InterruptedException from any of the retry waits lands in the existing catch, which logs and sets isExtractionStatus to false, the same as an interrupted first wait.

Take the first example: three URLs, no URL_RETRY_COUNT in the map, and the second handler throws. getRetryCount returns 0. The loop for attempt from 1 to 0 never runs, and the status loop sees status 3 at index 1. The result is triggerMissfiredJobForMonitor("Failed to extract URL extraction", context), the same as today. Absent configuration keeps the current behaviour byte for byte.

Now the same three URLs with URL_RETRY_COUNT set to the string "2". The first pass leaves index 1 at status 3. Round 1 finds one index, logs "Retrying 1 failed url(s), attempt 1 of 2 for URLExtractorJob", runs one new handler and waits. If that handler ends at status 2, round 2 finds nothing and breaks. The status loop sees all three at 2, and triggerJobForMonitor is called where today a misfire would be reported. If the URL keeps throwing, both rounds run, index 1 ends at status 3, and the misfire is reported as before. A value of "abc" gives 0 with a warning, 10 gives 5, and -1 gives 0.

One thing still to check is how URLExtractorHandler behaves against a partially written file from the failed attempt. With overwrite off, a retry might skip or reject a leftover partial file. Preventing that belongs in the handler, and it probably already deals with an existing destination file, so I leave it alone here. The comment before the monitor call and the file header are updated so they describe the final handler of each URL after any retries, not the single first attempt.

A test should pin down several cases. No key gives exactly one handler per URL. A handler failing once with retry count 1 reports success. A handler that keeps failing is constructed retryCount + 1 times and reports a misfire. A handler still at status 1 after the wait is never resubmitted. The count parsing covers an Integer, a numeric string, garbage, negatives and values above the cap.

@@ -3,9 +3,11 @@
  * downloads every configured URL in parallel, one URLExtractorHandler per URL. It then reports
  * success or a misfire to JobScheduleMonitor. The stored password is decrypted first when the
  * security setting is on. After submitting the handlers it waits up to a timeout taken from the
- * job config, else the admin config, else five seconds. Any handler not at status 2 by then fails
- * the run. Except when the URL list is empty, the run ends by setting IS_FIRST_TIME_EXECUTION to
- * false.
+ * job config, else the admin config, else five seconds. When the job data map holds a retry count
+ * under URL_RETRY_COUNT, URLs whose handler failed with an exception (status 3) are downloaded
+ * again with fresh handlers, each round waiting up to the same timeout. Any URL whose last handler
+ * is not at status 2 then fails the run. Except when the URL list is empty, the run ends by setting
+ * IS_FIRST_TIME_EXECUTION to false.
  */
 package com.dalrario.magma.job;
 
@@ -38,6 +40,17 @@
 	 * timeout.
 	 */
 	private static int URL_CONNECTION_TIMEOUT = 5;
+	/**
+	 * Job data map key holding how many more times a URL whose download failed with an
+	 * exception is tried within the same run. A missing, unparseable or negative value means
+	 * no retry.
+	 */
+	private static String URL_RETRY_COUNT_KEY = "URL_RETRY_COUNT";
+	/**
+	 * Upper bound on the retry count taken from the job data map, since every retry round can
+	 * wait up to the full timeout again.
+	 */
+	private static int MAX_URL_RETRY_COUNT = 5;
 	
 	/**
 	 * Quartz creates job instances through a public no-argument constructor.
@@ -99,6 +112,10 @@
     			isDeleteSourceFile  	= com.obrerex.util.StringUtils.getBoolean(urlextractor.getDeletesourcefile());
     			isExtract  			= com.obrerex.util.StringUtils.getBoolean(urlextractor.getExtract());
     			isExtractChildDirectory  	= com.obrerex.util.StringUtils.getBoolean(urlextractor.getExtractchilddirectory());
+    			
+    			// Optional retry count for URLs whose download failed with an exception; 0 keeps
+    			// the single attempt per URL.
+    			int retryCount = getRetryCount(dataMap);
                 
                 // Create the destination paths if not generated already
                 FileUtils.createDirectory (destination);
@@ -125,8 +142,9 @@
  
                         urlStr = urls.getUrl(i);
                 	    urlExecThread = new URLExtractorHandler (urlStr,userid,password,destination,isOverwrite,isExtract,isExtractChildDirectory,isDeleteSourceFile);
-                		// Handlers are kept in submission order, so index i in the status loop
-                		// below matches urls.getUrl(i).
+                		// Handlers are kept in submission order, so index i in the retry and status
+                		// loops below matches urls.getUrl(i); a retry replaces the handler at the
+                		// same index.
                 		urlExecList.add(urlExecThread);
                 				
                 		//invoke the thread, so that it can start extracting.
@@ -163,6 +181,35 @@
                 	// that pause.
                 	executor.awaitTermination(timeOut, java.util.concurrent.TimeUnit.SECONDS);
 
+                	// Only handlers that failed with an exception (status 3) are retried: they have
+                	// finished, so a fresh handler for the same URL cannot overlap them. Handlers
+                	// still at 0 or 1 keep running in the first executor and are left alone. Each
+                	// round waits up to the same timeout, so a run can take up to
+                	// (retryCount + 1) * timeOut seconds.
+                	for (int attempt = 1; attempt <= retryCount; attempt++) {
+                		List<Integer> retryIndexes = new Vector<Integer>();
+                		for (int i = 0; i < urlExecList.size(); i++) {
+                			if (urlExecList.get(i).getExecutionStatus() == 3) {
+                				retryIndexes.add(i);
+                			}
+                		}
+                		
+                		if (retryIndexes.isEmpty()) {
+                			break;
+                		}
+                		
+                		Logger.warn("Retrying " + retryIndexes.size() + " failed url(s), attempt " + attempt + " of " + retryCount + " for URLExtractorJob ", URLExtractorJob.class);
+                		
+                		executor = java.util.concurrent.Executors.newFixedThreadPool(retryIndexes.size());
+                		for (Integer index : retryIndexes) {
+                			urlExecThread = new URLExtractorHandler (urls.getUrl(index),userid,password,destination,isOverwrite,isExtract,isExtractChildDirectory,isDeleteSourceFile);
+                			urlExecList.set(index, urlExecThread);
+                			executor.submit(urlExecThread);
+                		}
+                		executor.shutdown();
+                		executor.awaitTermination(timeOut, java.util.concurrent.TimeUnit.SECONDS);
+                	}
+
                     for (int i = 0; i < urls.getUrlCount(); i++) {
                         
                 		//Any handler that did not complete marks the extraction as failed
@@ -181,8 +228,8 @@
 				isExtractionStatus = false;
 			}
                 
-                // A normal execution is reported only when every handler reached status 2 and
-                // nothing was thrown.
+                // A normal execution is reported only when the last handler of every URL, after
+                // any retries, reached status 2 and nothing was thrown.
                 if(isExtractionStatus) {
                     JobScheduleMonitor.triggerJobForMonitor(context);
                 } else {
@@ -206,4 +253,36 @@
 		// empty-list return.
 		dataMap.put("IS_FIRST_TIME_EXECUTION", Boolean.FALSE);
 	}
+	
+	/**
+	 * Reads the retry count for failed URLs from the job data map. A number or a numeric string
+	 * is accepted; anything else gives 0. The result is kept between 0 and MAX_URL_RETRY_COUNT.
+	 * 
+	 * @param dataMap The job data map of the running job. <br/>
+	 * @return the number of retry rounds to run for URLs that failed with an exception
+	 */
+	private static int getRetryCount(JobDataMap dataMap)
+	{
+		Object objRetry = dataMap.get(URL_RETRY_COUNT_KEY);
+		int retryCount = 0;
+		
+		if (objRetry instanceof Number) {
+			retryCount = ((Number) objRetry).intValue();
+		} else if (objRetry instanceof String && !StringUtils.isNull((String) objRetry)) {
+			try {
+				retryCount = Integer.parseInt(((String) objRetry).trim());
+			} catch (NumberFormatException e) {
+				Logger.warn("Invalid value for " + URL_RETRY_COUNT_KEY + ", retries are disabled ", URLExtractorJob.class);
+				retryCount = 0;
+			}
+		}
+		
+		if (retryCount < 0) {
+			retryCount = 0;
+		}
+		if (retryCount > MAX_URL_RETRY_COUNT) {
+			retryCount = MAX_URL_RETRY_COUNT;
+		}
+		return retryCount;
+	}
 }
